In the file picker the highlighted row and the confirm button can disagree with what is actually selected. Clicking a selected file a second time clears the selection and hides the button, but the row stays highlighted. Changing the row layout or the file or folder images rebuilds the list and drops the selection, yet in file-selection mode the confirm button stays visible and does nothing when pressed. After any change, the highlight and the button should reflect the real selection, so the user is never shown a choice that pressing confirm will not deliver.

The picker keeps two records of which file is chosen. One is the adapter's own selection, read through `adapter.selectionMixin.getSelectedPosition()`. The other is the `ListView`'s checked row. `refresh` and `onConfirmClicked` trust only the adapter's record: the button is shown for action 1 only when that position is not -1, and confirm resolves the file from it. The checked row is only what the user sees, and nothing keeps it aligned with the adapter.

In `onItemClicked`, a click on a file calls `adapter.toggleSelection(position)` and then always calls `listView.setItemChecked(position, true)`. A toggle on the already selected row presumably clears the adapter's selection, but the row is still forced to checked. Take a file at position 3 in action 1. The first click selects 3, checks row 3 and shows the button. The second click leaves the adapter at -1, so `refresh` hides the button, but row 3 keeps its highlight. The user sees a chosen file and has no way to confirm it.

The second gap is in `setFileImage`, `setDirectoryImage` and `setRow`. Each calls `reloadList(true)`, which builds a new adapter, unchecks the old row and calls `adapter.clearSelection()`. None of them calls `refresh`. If action is 1 and a file was selected, the button keeps the VISIBLE state the last `refresh` gave it. Pressing it reaches `onConfirmClicked`, which finds the selected position at -1 and returns without calling the listener. The button is visible but inert.

One fix would be to patch each call site: compute the right check value in `onItemClicked`, and add a button update to the setters. That keeps the rule for what counts as selected in several places. I prefer to make `refresh` the single place where the visible state is derived from the adapter. Every path that changes the listing or the selection already ends in `refresh` or can easily do so. If `refresh` also mirrors the adapter's selected position onto the list's checked row, the highlight and the button come from the same value and cannot drift apart.

In `refresh` I read the selected position once and the list's checked position once. If the adapter has a selection and the list does not already show it, I check that row. Single choice mode unchecks any other row. If the adapter has no selection and some row is checked, I uncheck that row. The button condition then uses the same selected position, so its rule for action 1 and action 2 is unchanged.

`onItemClicked` then only toggles the adapter's selection for a file and leaves the highlight to `refresh`, which it already calls in both branches. For a folder nothing changes: `reloadList(false)` clears both the check and the selection, and `refresh` finds nothing to sync. The three setters gain a `refresh()` call after `reloadList(true)`. As a side effect they also update the title and the empty view. Both are derived from `currentDirectory` and should already be current, so that is harmless.

Because `refresh` now reads `adapter.selectionMixin` whatever the action, it needs the adapter to exist every time it runs. Every caller except the file branch of `onItemClicked` already runs `reloadList` first, which creates the adapter if it is missing, and that branch has just read its file from the adapter. The comment in `onFinishInflate` about that ordering says the adapter is read only when action is 1, so it has to be corrected. The class header and the comment on `onItemClicked` describe `refresh` and the click behaviour, so they need to say that the checked row now follows the adapter's selection. The comment in `setFileImage` about forced rebuilds should explain why `refresh` now follows.

Edge cases. With action 2, selection normally stays at -1 because the list holds only folders and clicks navigate. In action 0 a file click still toggles the adapter, and the row highlight now follows it just as in action 1. The button rule ignores the selection there, as before. The setters are still unusable before `onFinishInflate` because `reloadList` touches `listView`, so adding `refresh` changes nothing there. `reloadList` keeps its own uncheck before clearing the adapter, so an old highlight never lands on a new entry even for an instant.

Worked values. In action 1, selecting the file at position 3 and then clicking it again currently leaves row 3 checked with the button GONE. With the new `refresh`, the second click gives a selected position of -1 and a checked position of 3, so row 3 is unchecked, and the button stays GONE. In action 1 with position 3 selected, `setRow` currently leaves the button VISIBLE and the selection at -1. Now it runs `refresh`, which finds -1 and sets the button to GONE.

A test should build the picker as the existing tests do, with action 1. It should click a file twice and assert that `getCheckedItemPosition` returns -1 and that the confirm button is GONE. Separately, it should select a file, call `setRow` or `setFileImage`, and assert that the button is GONE and that confirming delivers nothing to the listener. A single click should still leave the row checked, the button visible, and confirm should deliver that file.

@@ -2,7 +2,8 @@
  * Shows a browsable list of the files and folders in a directory, letting the user step into
  * folders and confirm either a file or the folder being shown. Once inflated, it looks up its
  * child views, then reloadList fills the adapter from currentDirectory and refresh updates the
- * title and which of the list, empty view and button are visible. The action field controls what
+ * title, which of the list, empty view and button are visible, and which row shows as checked so
+ * that it always matches the adapter's selection. The action field controls what
  * is listed and what the button returns: with 2 only folders are listed and the button returns
  * currentDirectory; with 1 the button appears once a file is selected and returns that file; with
  * any other value the button stays hidden and does nothing. The filename filter and the name sort
@@ -139,8 +140,9 @@
             }
         });
 
-        // reloadList must run before refresh, because refresh reads adapter.selectionMixin when
-        // action is 1, and the adapter stays null until reloadList creates it.
+        // reloadList must run before refresh, because refresh always reads adapter.selectionMixin
+        // to sync the checked row and the button, and the adapter stays null until reloadList
+        // creates it.
         this.reloadList(false);
         this.refresh();
     }
@@ -164,20 +166,25 @@
         this.fileImage = fileImage;
 
         // force is true because the images and row layout reach the adapter only through its
-        // constructor, so a new adapter has to be built for them to take effect.
+        // constructor, so a new adapter has to be built for them to take effect. The rebuild also
+        // drops any selection, so refresh runs afterwards to hide a button that no longer has a
+        // file to return.
         this.reloadList(true);
+        this.refresh();
     }
 
     public void setDirectoryImage(int directoryImage) {
         this.directoryImage = directoryImage;
 
         this.reloadList(true);
+        this.refresh();
     }
 
     public void setRow(int row) {
         this.rowLayout = row;
 
         this.reloadList(true);
+        this.refresh();
     }
 
     public File getHighestDirectory() {
@@ -236,8 +243,20 @@
             this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
+        // Mirror the adapter's selection onto the list, so a row shows as checked exactly when the
+        // adapter holds it as the chosen file.
+        int selectedPosition = this.adapter.selectionMixin.getSelectedPosition();
+        int checkedPosition = this.listView.getCheckedItemPosition();
+        if (selectedPosition != -1) {
+            if (checkedPosition != selectedPosition) {
+                this.listView.setItemChecked(selectedPosition, true);
+            }
+        } else if (checkedPosition != -1) {
+            this.listView.setItemChecked(checkedPosition, false);
+        }
+
         // Update the buttons visible state (action 2 always shows it, action 1 only with a selection)
-        this.button.setVisibility((this.action == 2 || (this.action == 1 && this.adapter.selectionMixin.getSelectedPosition() != -1)) ? View.VISIBLE : View.GONE);
+        this.button.setVisibility((this.action == 2 || (this.action == 1 && selectedPosition != -1)) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,8 +302,8 @@
 
     /**
      * A folder becomes currentDirectory and its contents are loaded, which also clears the
-     * selection. A file instead toggles the adapter's selection and checks its row. refresh runs
-     * in both cases so the title and button follow the change.
+     * selection. A file instead toggles the adapter's selection. refresh runs in both cases so the
+     * title, the checked row and the button follow the change.
      */
     protected final void onItemClicked(int position) {
         File file = (File) this.adapter.getItem(position);
@@ -293,10 +312,9 @@
             this.currentDirectory = file;
             this.reloadList(false);
         } else {
+            // Only the adapter's selection changes here; refresh then checks or unchecks rows to
+            // match it, so a second click on the same file clears the highlight as well.
             this.adapter.toggleSelection(position);
-
-            // Select the item in the view
-            this.listView.setItemChecked(position, true);
         }
 
         this.refresh();
